Before registration completes, every event reported through `reportEvent` starts its own registration chain on the main thread. A burst of early events therefore produces as many delayed register requests, with repeated OAID and device-info checks, and each failed request uses up the shared retry budget. Every call also takes the instance lock and rereads the persisted registration flag from preferences, even once the SDK is registered. Reporting an event should stay cheap: one registration attempt at a time, and no lock or preference read once registration is known.

`reportEvent` is the method that host apps call most often, and it runs on whatever thread they call from. Today, after the `initialized` check, it calls `isRegistered()`. That method is `synchronized`, and while the SDK is unregistered it reads `ks_register_success` from `SpUtils` on every call. If the answer is no, the event goes into `pendingEvents` and `scheduleRegister()` runs. That is synchronized too, calls `isRegistered()` a second time, evaluates `isReadyToRegister()` (which calls `getOaid()` and `AntiAddictionManager.getDeviceInfo(context)`), and then posts `scheduleRegisterDelayed` to `mainHandler`. The existing comment in `reportEvent` admits the consequence: several early events post several registration chains.

To make this concrete, take `init` followed by five events reported before the server has answered. `init` posts one chain and each event posts another, so six chains run. If the OAID and device info are ready, each chain waits about 16 seconds and ends in `registerSdk`, so six register requests go out. Five preference reads come from `reportEvent` and six more from `scheduleRegister`, plus up to eighteen readiness checks across the chain steps. If the server fails all six, each `onSuccess` failure or `onError` calls `retryRegister`. With `retryCount++ < 10`, a single burst uses six of the ten retries, and every retry posts yet another chain. If all six succeed, `flushPendingEvents` runs six times. Only the first run sends anything, but every one rewrites `ks_register_success` and `ks_global_id` and calls `ConfigManager.init()` again.

I want only one chain in progress at any moment. I'll add a volatile flag that is set when `scheduleRegister` posts a chain and cleared when the register request answers. While the flag is set, the unregistered branch of `scheduleRegister` returns without posting. The check and the set both happen inside the synchronized `scheduleRegister`, so two threads cannot both get past it. Clearing happens in the `RequestCallback`, which probably runs on an HTTP thread. Because the field is volatile, the main thread and callers of `reportEvent` see the cleared value.

The order of the clear in each callback path matters. On success, `registered = true` must be written before the flag is cleared. Otherwise a `reportEvent` on another thread could find both unset and post a new, pointless chain. On failure, and in `onError`, the flag has to be cleared before `retryRegister()`. `retryRegister` calls `scheduleRegister`, and that call must be allowed to post the retry chain. If the flag were still set, the retry would silently do nothing, and registration would then wait for the next reported event.

I thought about dropping the `scheduleRegister()` call from `reportEvent` altogether, since `init` already starts a chain. That would break recovery after the retry budget runs out. The comment on `retryRegister` says only `reportEvent` keeps calling `scheduleRegister` once ten retries have failed, and that path has to stay. With the pending flag, the call from `reportEvent` is cheap when a chain is running and still starts a fresh one when none is running. I also considered debouncing with `mainHandler.removeCallbacks`. The chain moves through three different runnables, and the request itself sits in `HttpManager`, where removing callbacks does not reach it, so a flag that spans the whole chain up to the response fits better.

Next is the cost of the lock and the preference read. `registered` is already volatile. In `reportEvent` I'll check it before calling `isRegistered()`, so once registration has succeeded the common path costs one volatile read and the HTTP send, without the monitor. Events sent after registration can then no longer queue behind a `scheduleRegister` or `retryRegister` that holds the instance lock. I'm also restructuring the method slightly: send and return when registered, otherwise log, queue and schedule. The `initialized` check and its message stay first and unchanged, as do the two log texts and the send URL.

For the unregistered case, `isRegistered()` should read `SpUtils` only once. The persisted flag is written in one place only, the success path of `registerSdk`, and that path sets the in-memory `registered` to true at the same moment. After one read that returned false, another read can only give a different answer if the field has already changed, and the field is checked first. A second volatile boolean records that the persisted value has been loaded, and later calls return false without touching preferences. I set it only when `context` is non-null. `isRegistered` is public, and if something calls it before `init`, a false answer from a read without a context must not be remembered.

Now the comments. The one in `reportEvent` about several chains becomes false and has to be rewritten. The comment above `isRegistered` gains a sentence about the one-time read. The class header should mention that only one registration runs at a time, and the new fields get doc comments in the file's existing style. The comment in `scheduleRegister` that describes the 1 s, 5 s and 10 s steps is still true for the single chain, so I leave it as it is.

Some edge cases. If the SDK was registered in an earlier run, `init` calls `scheduleRegister`, `isRegistered` reads true, and `requestGlobalId` runs. The pending flag is never set, and nothing changes. If registration succeeds, the flag is cleared and `reportEvent` takes the fast path from then on. A `reportEvent` that read `registered` as false just before the success callback can still add an event after `flushPendingEvents` has finished. That race exists today with any number of chains, and this change does not make it worse. It then calls `scheduleRegister`, which sees the registered state and only asks for the global id, just as now.

One new assumption deserves mention. The flag relies on `HttpManager.requestConfig` always answering through `onSuccess` or `onError`. If a request could vanish without a callback, no new chain would ever start. `registerSdk` already depends on that contract for its retries, so this is probably safe, but I'd still check it in `HttpManager`. I'm leaving `getOaid` and `isReadyToRegister` alone. With one chain they run at most three times per attempt instead of three times per event, which removes most of their cost without touching OAID handling.

Applied to the example: `init` followed by five early events now posts one chain. Each event finds the pending flag set and posts nothing, `ks_register_success` is read once, and one register request goes out. If it fails, the retry count becomes 1 instead of 6 and exactly one retry chain is posted. If it succeeds, `flushPendingEvents` sends all five events in order, `ConfigManager.init()` runs once, and every later event is sent through the lock-free fast path.

The tests should check that several `reportEvent` calls before registration lead to exactly one `requestConfig` for registration. A failed response should post exactly one new chain and raise `retryCount` by one. A success should flush the queue once and leave later events on the direct send path. Once ten retries are used up, a new event should still start a chain. Finally, a test should confirm that `SpUtils.getBoolean` for `ks_register_success` is called once however many events arrive while the SDK is unregistered.

@@ -5,7 +5,8 @@
  * registration flag and global id are kept in fields and persisted through `SpUtils`, so both
  * survive restarts. `init` must come first: `reportEvent` drops events until then, and the lookups
  * need `context`. Failed registrations call `retryRegister`, which restarts `scheduleRegister` up
- * to a fixed count.
+ * to a fixed count. Only one registration chain is pending at a time; events reported meanwhile
+ * wait for it instead of starting their own.
  */
 package app.turbo.core;
 
@@ -54,6 +55,20 @@
     public volatile int retryCount = 0;
 
     /**
+     * True from the moment `scheduleRegister` posts a registration chain until the register
+     * request answers. While it is set, `scheduleRegister` posts nothing, so events queued before
+     * registration share one chain and one request.
+     */
+    public volatile boolean registerPending;
+
+    /**
+     * Set once the persisted registration flag has been read with a context, so `isRegistered`
+     * reads `SpUtils` at most once while unregistered. Only `registerSdk` writes that flag, and
+     * it sets `registered` at the same time.
+     */
+    public volatile boolean registeredFlagLoaded;
+
+    /**
      * Holds events reported after `init` but before registration succeeds, in the order they were
      * reported.
      */
@@ -125,15 +140,17 @@
             Logger.e("TurboSDK", "onEvent sdk is not init, please init first eventName:" + event.eventName);
             return;
         }
-        if (!isRegistered()) {
-            Logger.i("TurboSDK", "sdk is not init finish, cache add report later eventName:" + event.eventName);
-            // Each event queued here also calls `scheduleRegister`, so several early events can
-            // post several registration chains.
-            pendingEvents.add(event);
-            scheduleRegister(); // 关键：没注册时也要驱动注册
+        // The volatile flag is read first, so once registration has succeeded events are sent
+        // without taking the instance lock that `isRegistered` holds.
+        if (registered || isRegistered()) {
+            HttpManager.getInstance().sendEvent("https://ad.partner.turbo.example/api/v2/sdk/log?token=YOUR_TOKEN", event);
             return;
         }
-        HttpManager.getInstance().sendEvent("https://ad.partner.turbo.example/api/v2/sdk/log?token=YOUR_TOKEN", event);
+        Logger.i("TurboSDK", "sdk is not init finish, cache add report later eventName:" + event.eventName);
+        // Every queued event still calls `scheduleRegister`, but while a registration chain is
+        // pending that call posts nothing, so early events share one chain.
+        pendingEvents.add(event);
+        scheduleRegister(); // 关键：没注册时也要驱动注册
     }
 
     public synchronized void init(AntiChecker config) {
@@ -207,9 +224,14 @@
 
     public final synchronized boolean isRegistered() {
         // Checks the memory flag first, then falls back to the persisted flag from an earlier
-        // successful registration.
+        // successful registration. The persisted flag is read only once; after that a false
+        // memory flag is the answer, because a later success sets both together.
         if (registered) return true;
+        if (registeredFlagLoaded) return false;
         registered = SpUtils.getBoolean(context, "ks_register_success", false);
+        if (context != null) {
+            registeredFlagLoaded = true;
+        }
         return registered;
     }
 
@@ -218,6 +240,12 @@
             // 已注册：尝试拉 globalId（带节流）
             requestGlobalId();
         } else {
+            // A chain that is already posted or waiting for its response registers for every
+            // queued event, so no second one is started.
+            if (registerPending) {
+                return;
+            }
+            registerPending = true;
             // 设备信息齐全时延迟1秒，否则立即执行
             long delay = isReadyToRegister() ? 1000 : 0;
             // If the OAID and device info are ready at every check, the chain runs after 1 s, then
@@ -289,6 +317,8 @@
 
                 if (!success) {
                     Logger.i("TurboSDK", "register sdk fail :" + (payloadResponse != null ? payloadResponse.errorInfo : null));
+                    // The chain has ended; clearing the flag lets `retryRegister` post a new one.
+                    TurboSdk.this.registerPending = false;
                     retryRegister();
                     return;
                 }
@@ -297,6 +327,8 @@
 
                 // 先持久化注册状态，再开始上报 pendingEvents
                 TurboSdk.this.registered = true;
+                // Cleared only after `registered` is set, so no new chain starts in between.
+                TurboSdk.this.registerPending = false;
                 SpUtils.putBoolean(TurboSdk.this.getContext(), "ks_register_success", TurboSdk.this.registered);
                 // Overwrites any cached global id with the one from the register response.
                 TurboSdk.globalId = payloadResponse.data.globalId;
@@ -309,6 +341,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.i("TurboSDK", "register sdk onError errorCode:" + errorCode + "-errorMsg:" + errorMsg);
+                TurboSdk.this.registerPending = false;
                 retryRegister();
             }
 
